The label tests for the discover search screen mostly judge the result list by its length. In the paging test a second page that repeated rows would still reach the expected total, and a refresh that did nothing could go unnoticed. In the late-answer test the list is refreshed again before anyone looks for stray rows of the old term. Please make these tests check which labels are listed, at the moments where it matters, and cover plain re-searching: each new term should leave only its own rows. Keep every existing check.

The paging test claims that label results page on and that a refresh repeats none of them, but what it measures is a length. After the footer tap it waits for a count of 20, then it refreshes, taps the footer again and asserts 20 once more. Nothing in that stretch looks at a single label. The promise about repeated rows therefore rests on arithmetic that several wrong lists also satisfy.

Take a concrete wrong list. Suppose the first page brings 翻页1 to 翻页15 and the second page, through a bad offset, brings 翻页11 to 翻页15 again. The count is 20, so the present wait is satisfied and the test moves on. The list nevertheless shows five labels twice and never shows five others. If I collect the names and put them in a set, that same list gives 15 distinct names where 20 are expected, and the test fails at the point of the fault. A correct list gives 20 distinct names and passes.

The refresh half has a second hole. The present lines call autoRefresh, settle, tap the footer, settle and compare with 20. If the refresh did nothing at all, the list would still hold its 20 rows before the tap, and a tap with nothing more to load would probably leave it there. The final assertion would pass although no refresh ever took place. The comment above it says that a refresh starts again at the first page, so the test ought to see that state before it taps.

I therefore wait for 15 rows between the refresh and the second tap, and compare them with the first 15 names noted earlier. For a working refresh the count goes from 20 to 15 and then back to 20. For a refresh that is ignored the count stays at 20, the wait for 15 is never met, and the failure lands on the refresh and not on some later step. After the tap I keep the assertion on 20 and add that the whole list of names equals the one from before the refresh.

Comparing ordered lists is deliberate. A set would be enough to catch repeats, but a refresh followed by paging should put the same labels back in the same places. The stub server's store does not change between the two passes, so equal order is probably a safe demand; if the server ever sorted by something unstable, this is the assertion that would need another look.

The late-answer test has a similar weakness, caused by timing. It searches 人像 while a refresh of 风光 is still due, settles, and then calls autoRefresh again before it examines the list. If a refresh replaces what the list holds, it would wipe out a stray 风光 row that had slipped in, and the check that follows would see a clean list. So the fault the test is named after could occur and be hidden by the test's own next step.

The fix there is to look before that second refresh. Right after the settle I assert that 风光 occurs zero times among the listed names. With a stray row, the names might be 人像 and 风光, the frequency would be 1 and the test would fail. I deliberately do not demand that 人像 is already present at that moment, because the new search may still be overlapping with the refresh and the existing lines only wait for its row afterwards. Absence of the old term is exactly what the comment about the 风光 refresh asks for.

There is also a simpler path worth a case of its own: searching one term, then another, with no refresh in between. Both 风光 and 人像 are expected to list one label each, so a count of 1 says nothing about whose row is on show. The new case waits until the new name appears and then requires the list to be exactly that one name. If the screen appended instead of replacing, the names would be 风光 and 人像, and the comparison with a single-element list would fail.

I let that case send 风光 a second time as well. Going back to an earlier term is an ordinary thing to do, and it would catch a screen that treats an already answered term as done and leaves the 人像 row standing. It costs four more statements and needs no additional data in the store.

All of these checks need the same thing, the label names in list order, so I add one small private helper next to the one that unwraps the adapter. It takes the unwrapped ListAdapter, so header and footer views stay out of it, and it returns a fresh list on each call. That last point matters, because the paging test keeps one snapshot and compares it with a later state; a live view of the adapter would only ever be compared with itself. Repeating the cast and the loop in each test would be the alternative, and it would bury the intent.

For the wait in the new case I test for the name and not for the count. The count is already 1 from the previous term, so waiting on it could return at once, before the new answer arrives, and the assertion after it would then fail on a healthy screen. Waiting for the name and asserting the full list afterwards separates slowness from wrong contents.

No existing assertion goes away: the count of 20 and the second refresh for 人像 remain as they are. The class comment sums up what the tests cover, so I extend it with the new case and the helper. The imports grow by four java.util types and nothing else is needed. What still has to be confirmed by running the class is that the settle times are long enough for the new intermediate checks.

@@ -5,7 +5,9 @@
  * enters the term, taps the button and lets the screen settle. results() unwraps the header
  * adapter that PtrWrapListView's inner ListView carries. The tests cover a late answer for an old
  * term being dropped, a blank term being refused with a toast, history ordered newest first on the
- * next visit, and paging of label results without repeated rows.
+ * next visit, paging of label results without repeated rows, and each new term replacing the rows
+ * of the one before. tagNames() lists the label names on show, so that the tests can compare the
+ * rows themselves and not only how many there are.
  */
 package cn.garmevio.photo.ui.search;
 
@@ -35,6 +37,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,18 @@
     private static ListAdapter results(DiscoverSearchActivity activity, int list) {
         PtrWrapListView view = activity.findViewById(list);
         return ((HeaderViewListAdapter) view.getListView().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Copies the names of the labels the unwrapped adapter holds, in list order. The copy does not
+     * follow the list, so a test can keep it and compare it with what the list holds later.
+     */
+    private static List<String> tagNames(ListAdapter labels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.getCount(); i++) {
+            names.add(((SearchLabelInfo) labels.getItem(i)).getTagName());
+        }
+        return names;
     }
 
     private static DiscoverSearchActivity search(String text) {
@@ -93,12 +112,35 @@
         ((EditText) activity.findViewById(R.id.poco_discover_search_edit)).setText("人像");
         activity.findViewById(R.id.poco_discover_search_btn).performClick();
         Screens.settle(80);
+        // Looked for before the next refresh, which could clear away a 风光 row that slipped in.
+        assertEquals(0, Collections.frequency(tagNames(labels), "风光"));
         // A second refresh for the new term; the list must end with the single 人像 row, so nothing
         // from the 风光 refresh may have been added.
         view.autoRefresh();
         Screens.await(() -> labels.getCount() > 0);
         assertEquals(1, labels.getCount());
         assertEquals("人像", ((SearchLabelInfo) labels.getItem(0)).getTagName());
+    }
+
+    @Test
+    public void eachNewTermReplacesTheRowsOfTheLast() {
+        DiscoverSearchActivity activity = search("风光");
+        ListAdapter labels = results(activity, R.id.fragment_search_label_refresh);
+        Screens.await(() -> labels.getCount() > 0);
+        assertEquals(Collections.singletonList("风光"), tagNames(labels));
+
+        // Each term matches one label, so the count is the same before and after; only the name
+        // tells that the new answer has arrived.
+        ((EditText) activity.findViewById(R.id.poco_discover_search_edit)).setText("人像");
+        activity.findViewById(R.id.poco_discover_search_btn).performClick();
+        Screens.await(() -> tagNames(labels).contains("人像"));
+        assertEquals(Collections.singletonList("人像"), tagNames(labels));
+
+        // A term that was answered before is searched again like any other.
+        ((EditText) activity.findViewById(R.id.poco_discover_search_edit)).setText("风光");
+        activity.findViewById(R.id.poco_discover_search_btn).performClick();
+        Screens.await(() -> tagNames(labels).contains("风光"));
+        assertEquals(Collections.singletonList("风光"), tagNames(labels));
     }
 
     @Test
@@ -150,14 +192,24 @@
             // whose tap loads the next page.
             rows.getView(rows.getCount() - 1, null, view.getListView()).performClick();
             Screens.await(() -> labels.getCount() == 20);
+            // A second page that repeated rows of the first would make 20 as well, so the names
+            // must all differ.
+            List<String> all = tagNames(labels);
+            assertEquals(20, new HashSet<>(all).size());
 
             // A refresh starts again at the first page; the footer tap after it must take the list
             // back to exactly 20, not 15 plus 20 or 20 plus 5.
             view.autoRefresh();
             Screens.settle(40);
+            // The first page alone has to show before the tap: a refresh that did nothing would
+            // leave all 20 rows standing and pass the count below.
+            Screens.await(() -> labels.getCount() == 15);
+            assertEquals(all.subList(0, 15), tagNames(labels));
             rows.getView(rows.getCount() - 1, null, view.getListView()).performClick();
             Screens.settle(40);
             assertEquals(20, labels.getCount());
+            // The same labels are back in the same places.
+            assertEquals(all, tagNames(labels));
         } finally {
             // The tags are removed by name in finally, so the store, shared by later tests in the
             // same JVM, loses them even when an assertion fails.
